The banner's screen-number fields, FSN and FSSN, are handed straight to Integer.parseInt when the plan banner is tapped. If the data behind a banner carries a stray space, tab or line break around the number (for example "12 " or "\t3"), the getters return it unchanged and parsing throws NumberFormatException, even though the digits are fine. The banner should give these two values back without surrounding whitespace, while a missing value still reads as null and a blank value is not turned into a valid number. The class comment should describe the new behaviour.

The banner model is a bag of private fields, each with a getter that returns the field as stored. The class comment says exactly that: plain getters, nothing checked or defaulted. For most fields that is fine, because they are only shown as text or passed to an image loader. FSN and FSSN are different. The payment plan screen reads them and passes each result directly to Integer.parseInt to pick the screen to open. Integer.parseInt does not trim, so " 12", "12 " or "12\n" all throw NumberFormatException. The model passes on whatever padding the source data had, and the tap fails on input whose digits are valid.

Take FSN = "12 " and FSSN = "\t3". Today getFSN() returns "12 " and getFSSN() returns "\t3", and the first parseInt call throws before navigation starts. After the change getFSN() returns "12" and getFSSN() returns "3", and the caller gets 12 and 3. A value that is already clean, such as "7", comes back as "7" in both cases.

I am putting the normalisation in the getters, not the setters. These fields are probably filled by reflection-based JSON mapping or by Java deserialization at least as often as by the setters, and neither path calls a setter. A setter-side trim would miss exactly the data most likely to carry stray whitespace. The getter is the one route every reader goes through, however the field was filled. It also leaves the stored field untouched. The class is Serializable with no declared serialVersionUID, so I don't want to touch the fields or their types. Trimming on read leaves the serialized form byte for byte the same.

I also considered making the model expose parsed integers. That would change the getters' return types and break the existing caller, which calls parseInt itself. Fixing only that one caller would leave any other reader of FSN or FSSN with the same problem. Trimming inside the model keeps the String contract and repairs every reader at once.

The trimming sits in one small private static helper, used by getFSN and getFSSN. A null field must still come back as null, not throw from calling trim on it. Then an unset FSN behaves as before: parseInt(null) throws NumberFormatException just as it does today, and the class comment's claim that unset fields read as null stays true. A value that is only whitespace, such as "   ", becomes "", not null. parseInt("") still throws, so a blank value is not turned into a valid number or into a different kind of missing value. String.trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the padding that usually comes from hand-edited configuration.

I am deliberately not trimming the other fields. Plan name, sub name, header and start text are display strings, where leading or trailing spaces might be intended and at worst look odd. The FUA, FUI and FAI strings are passed on as strings, and I can't tell from here whether their padding matters, so they stay as they are. startAmount is also numeric text, but its comment already puts parsing on the caller, and no reader here parses it. I keep the fix limited to the two values that are demonstrably parsed.

The header comment now says the getters are plain, so it has to change. It should say that the setters store values as given, that getFSN and getFSSN strip surrounding whitespace because their callers parse them as integers, and that unset fields still read as null. Each of the two getters gets a short doc comment giving the reason, so nobody later "simplifies" it back to a bare return.

Tests should check that getFSN and getFSSN return "12" for "12 " and for "\t12\n", that they return null when unset, and that "   " comes back as "". Another case should confirm that the other getters, for example getFUI, still return padded values unchanged. A serialization round trip should show that the raw field survives as stored and that the getter trims after deserialization too.

@@ -1,8 +1,10 @@
 /*
  * Carries the display data for a plan banner: name, image, aspect ratio, header, start text and
  * amount, a tap action, and five more strings reached through getFSN, getFUA, getFSSN, getFUI and
- * getFAI. Every member is a private field with a plain getter and setter. No method reads another,
- * and no value is checked or defaulted, so unset fields read as null.
+ * getFAI. Every member is a private field with a setter that stores the value as given. The getters
+ * return the stored value unchanged, except getFSN and getFSSN, which strip leading and trailing
+ * whitespace because callers parse them with Integer.parseInt. No value is checked or defaulted,
+ * so unset fields still read as null.
  */
 package com.galridex.onboarding.model;
 
@@ -39,8 +41,12 @@
         this.subName = subName;
     }
 
+    /**
+     * Returns FSN without surrounding whitespace. Callers hand it to Integer.parseInt, which
+     * rejects a padded number such as " 12" even though the digits are valid.
+     */
     public String getFSN() {
-        return FSN;
+        return trimmed(FSN);
     }
 
     public void setFSN(String FSN) {
@@ -83,8 +89,12 @@
         this.planName = planName;
     }
 
+    /**
+     * Returns FSSN without surrounding whitespace. Callers hand it to Integer.parseInt, which
+     * rejects a padded number such as "3\n" even though the digits are valid.
+     */
     public String getFSSN() {
-        return FSSN;
+        return trimmed(FSSN);
     }
 
     public void setFSSN(String FSSN) {
@@ -152,4 +162,16 @@
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * A value made only of whitespace comes back as an empty string, not null, so callers that
+     * parse it still fail as they did before instead of seeing a missing value.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
